The after-exercise anxiety picker forgets what the user chose. If the screen is rebuilt, for example after rotating the device, every level image is plain again and Save asks for a level even though one was already tapped. If only the fragment's view is rebuilt, the chosen number survives but nothing is highlighted, so Save can store a level the user cannot see. The picker should keep the chosen level through both kinds of rebuild and show it highlighted. The ten copies of the same per-level code also need tidying, so that restoring and choosing draw levels the same way.

The fragment keeps the chosen anxiety level in a single int field, `currentSelected`, which starts at -1. The only visible sign of that choice is the highlighted image on one of the ten level buttons. The two live entirely apart. The field belongs to the fragment instance, while the image belongs to the view that `onCreateView` inflates. Neither is written to the saved state, and `onCreateView` ignores its `savedInstanceState` argument.

That breaks in two ways. When the system destroys and recreates the fragment, as on rotation, the new instance comes from the empty constructor, so `currentSelected` is -1 again and the layout shows every level plain. Suppose the user picked 4 and then turned the phone. Save now takes the `currentSelected == -1` branch and shows the `check_anxity_lvl` toast, even though the user already answered. The exercise itself is not lost, because the before-level, start time, duration and type live in `GlobalBank`. Only the after-level is lost, yet that is the one value this screen exists to collect.

The second way is quieter. If the fragment survives but its view is destroyed and rebuilt, for instance when it sits on a back stack, the field keeps 4 while the fresh layout shows all ten levels plain. A Save at that point builds an `Exercise` with `anexAfter` 4 although nothing on screen says so. Tapping 7 still works, because `clearCurrentSelected` would set btn4 to `f4`, which it already shows, and then btn7 would get `f77`. The problem is only that the stored choice and the visible one disagree until the next tap.

Both cases come down to one missing step. When a view is built, it has to be brought in line with `currentSelected`. When the instance may be thrown away, `currentSelected` has to be kept. I plan to save it in `onSaveInstanceState` under a private key, read it back in `onCreateView` when `savedInstanceState` is not null, and then, whatever its source, highlight that level in the newly inflated view. A fragment whose view alone is rebuilt gets a null bundle and keeps its field, so the same highlighting step covers it without special handling.

Re-highlighting from code needs a map from a level number to its button and its highlighted drawable. Today that mapping is spread over two ten-case switches. `onClick` pairs each button id with its `fNN` image, and `clearCurrentSelected` pairs each number with its plain `fN` image. A third ten-case switch for restoring would make a third copy that must stay in step with the other two. So I am replacing all of them with three parallel tables, indexed by level minus one: the button ids, the plain images and the highlighted images. Next to them sits an array of the ten `ImageView`s in level order, filled in `onCreateView`.

I am keeping the fields `btn1` to `btn10` and their `findViewById` calls as they are. They are package-visible, and code in the same package, such as the flow test, may rely on them. The new array is built from those fields, so both names point to the same views. The ten `setOnClickListener` calls on the levels become one loop over that array, and the save and delete listeners stay as they were.

The click handling becomes a lookup. `onClick` first asks a small helper for the level that belongs to the tapped id, or -1 when there is none. For a level it hands over to one selection method and returns. Otherwise the remaining switch handles only `btn_save` and `btn_delete`, and their bodies are untouched. Save still refuses at -1, still multiplies the duration by 1000, still calls `showChartConcrete` before `resetExerciseData`. Delete still resets and goes home. Checking the id with a loop rather than a switch also avoids relying on `R.id` values being compile-time constants, which matters in library modules. In this app they work either way.

`clearCurrentSelected` becomes a method that owns the whole job, because its old name described only half of it and the caller painted the new highlight afterwards. It restores the plain image of the previous level when there is one, stores the new number, and then sets the highlighted image of the new level itself. The example from the old comment still holds: with 4 chosen, tapping 7 gives btn4 `f4`, sets `currentSelected` to 7, and btn7 gets `f77`. Tapping the chosen level again restores it to plain and then highlights it again, as before. I am moving that comment onto the new method and rewording it to say the highlight now happens there.

One edge case is the restored number itself. A bundle normally returns only what was stored, but indexing the arrays with a bad value would crash while the screen is being built. So the restore accepts only 1 to `LEVEL_IDS.length`, which is 10, and turns anything else into -1, which means no choice. A stored -1 simply stays -1, and then no highlight is applied, so an unanswered picker stays unanswered after rotation.

The re-highlight in `onCreateView` only sets the chosen level's highlighted image and leaves the other nine as the layout inflates them. That is correct only if `fragment_end` gives each level its plain `fN` image from the start. It probably does, since the first-pick branch of the old `clearCurrentSelected` assumed that nothing needed clearing. That is still worth checking in the layout.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with the empty constructor and shows it under `EndFragment.TAG`, and both stay. The saved-state key lives only in this fragment's own bundle, so it touches no stored exercise data and no preference. `Exercise` is still built with the same arguments, so stored records look exactly as before.

Taking the rotation example through the new code: the user taps 4, so `currentSelected` is 4 and btn4 shows `f44`. On rotation `onSaveInstanceState` puts 4 into the bundle. The new instance reads 4 back in `onCreateView`, finds it in range, and gives `levelButtons[3]`, which is btn4, the image `f44`. Save then builds the exercise with `anexAfter` 4 instead of showing the toast. In the back-stack example the bundle is null, the field still holds 4, and the same step highlights btn4, so what is on screen matches what Save will store.

A test should pin down both paths. For recreation, drive the fragment to level 4, recreate it, and assert that Save creates an exercise with after-level 4 and that btn4 shows the highlighted drawable. For a view rebuilt without a bundle, assert the highlight is back. Both need a way to read an `ImageView`'s drawable, which the test setup probably has to provide. It is also worth a case where nothing was chosen before rotation, where Save must still show the toast. The existing flow test only checks that the shown fragment is an `EndFragment`, and that check stays valid.

I am also updating the class comment at the top, which currently describes `clearCurrentSelected` and says nothing about keeping the choice. It will describe the selection through `selectLevel` and say that the chosen level survives a rebuilt view or fragment.

@@ -1,9 +1,11 @@
 /*
  * Collects the anxiety level after an exercise and then either saves the exercise or discards it.
  * onCreateView shows the timer text from GlobalBank and sends taps on the ten level images, Save
- * and Delete to the one onClick handler. A tap on a level goes through clearCurrentSelected, which
- * restores the plain image of the previous choice before the new one is highlighted, so
- * currentSelected holds the number of the one highlighted level. Save builds an Exercise from that
+ * and Delete to the one onClick handler. A tap on a level goes through selectLevel, which restores
+ * the plain image of the previous choice and highlights the new one, so currentSelected holds the
+ * number of the one highlighted level. The choice is kept in the saved state and highlighted
+ * again whenever the view is rebuilt, so rotating the device or coming back to this screen does
+ * not lose or hide it. Save builds an Exercise from that
  * level plus the before-level, start time, duration and type kept in GlobalBank, then opens the
  * chart. Delete resets GlobalBank and returns home.
  */
@@ -31,9 +33,34 @@
 	Button btnSave;
 	Button btnDelete;
 
+	/** Key under which the chosen level is kept when the fragment state is saved. */
+	private static final String STATE_SELECTED = "current_selected";
+
+	/** Ids of the ten level images; position i holds level i + 1. */
+	private static final int[] LEVEL_IDS = {
+		R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+		R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10
+	};
+
+	/** Plain image of each level, in the same order as LEVEL_IDS. */
+	private static final int[] PLAIN_IMAGES = {
+		R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+		R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10
+	};
+
+	/** Highlighted image of each level, in the same order as LEVEL_IDS. */
+	private static final int[] SELECTED_IMAGES = {
+		R.drawable.f11, R.drawable.f22, R.drawable.f33, R.drawable.f44, R.drawable.f55,
+		R.drawable.f66, R.drawable.f77, R.drawable.f88, R.drawable.f99, R.drawable.f1010
+	};
+
+	/** The ten level images in level order, filled in onCreateView. */
+	ImageView[] levelButtons;
+
 	/**
 	 * Number of the chosen level, 1 to 10, or -1 while none has been tapped; Save refuses to go on
-	 * at -1.
+	 * at -1. It outlives the view and is kept in the saved state, so a rebuilt view shows the same
+	 * level highlighted.
 	 */
 	int currentSelected = -1;
 
@@ -44,6 +71,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_end, container, false);
+
+		// A fragment recreated by the system gets the level back from its saved state; one whose
+		// view is only rebuilt still holds it in currentSelected.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+			currentSelected = (restored >= 1 && restored <= LEVEL_IDS.length) ? restored : -1;
+		}
 
 		GlobalBank.getInstance().getExerciseDuration();
 		TextView clock = (TextView) rootView.findViewById(R.id.txt_clock);
@@ -68,65 +102,35 @@
 		btnSave.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn10.setOnClickListener(this);
+		levelButtons = new ImageView[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+		for (ImageView levelButton : levelButtons) {
+			levelButton.setOnClickListener(this);
+		}
+
+		// The layout starts with every level plain, so a level chosen before the view was rebuilt
+		// is highlighted again here.
+		if (currentSelected != -1) {
+			levelButtons[currentSelected - 1].setImageResource(SELECTED_IMAGES[currentSelected - 1]);
+		}
 
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, currentSelected);
+	}
+
+	@Override
 	public void onClick(View v) {
+		int level = levelForId(v.getId());
+		if (level != -1) {
+			selectLevel(level);
+			return;
+		}
+
 		switch (v.getId()){
-
-		case R.id.btn_1:
-			clearCurrentSelected(1);
-			btn1.setImageResource(R.drawable.f11);
-			break;
-		case R.id.btn_2:
-			clearCurrentSelected(2);
-			btn2.setImageResource(R.drawable.f22);
-			break;
-		case R.id.btn_3:
-			clearCurrentSelected(3);
-			btn3.setImageResource(R.drawable.f33);
-			break;
-		case R.id.btn_4:
-			clearCurrentSelected(4);
-			btn4.setImageResource(R.drawable.f44);
-			break;
-
-		case R.id.btn_5:
-			clearCurrentSelected(5);
-			btn5.setImageResource(R.drawable.f55);
-			break;
-		case R.id.btn_6:
-			clearCurrentSelected(6);
-			btn6.setImageResource(R.drawable.f66);
-			break;
-		case R.id.btn_7:
-			clearCurrentSelected(7);
-			btn7.setImageResource(R.drawable.f77);
-			break;
-		case R.id.btn_8:
-			clearCurrentSelected(8);
-			btn8.setImageResource(R.drawable.f88);
-			break;
-		case R.id.btn_9:
-			clearCurrentSelected(9);
-			btn9.setImageResource(R.drawable.f99);
-			break;
-		case R.id.btn_10:
-			clearCurrentSelected(10);
-			btn10.setImageResource(R.drawable.f1010);
-			break;
 		case R.id.btn_save:
 			// With no level tapped there is no after-value, so a toast asks for one and nothing is
 			// saved.
@@ -161,50 +165,31 @@
 	}
 
 	/**
-	 * Restores the plain image of the previously chosen level, then records the new number; the
-	 * caller sets the highlighted image afterwards. Example: with 4 chosen, tapping 7 gives btn4
-	 * the f4 image, sets currentSelected to 7, and then btn7 gets f77. Tapping the chosen level
-	 * again restores and re-highlights the same button.
+	 * Restores the plain image of the previously chosen level, records the new number and
+	 * highlights it. Example: with 4 chosen, tapping 7 gives btn4 the f4 image, sets
+	 * currentSelected to 7, and then btn7 gets f77. Tapping the chosen level again restores and
+	 * re-highlights the same button.
 	 */
-	private void clearCurrentSelected(int selected){
-		// First pick: nothing is highlighted yet, so only the number is stored.
-		if (currentSelected == -1){
-			currentSelected = selected;
-		}else {
-			switch (currentSelected){
-			case 1:
-				btn1.setImageResource(R.drawable.f1);
-				break;
-			case 2:
-				btn2.setImageResource(R.drawable.f2);
-				break;
-			case 3:
-				btn3.setImageResource(R.drawable.f3);
-				break;
-			case 4:
-				btn4.setImageResource(R.drawable.f4);
-				break;
-			case 5:
-				btn5.setImageResource(R.drawable.f5);
-				break;
-			case 6:
-				btn6.setImageResource(R.drawable.f6);
-				break;
-			case 7:
-				btn7.setImageResource(R.drawable.f7);
-				break;
-			case 8:
-				btn8.setImageResource(R.drawable.f8);
-				break;
-			case 9:
-				btn9.setImageResource(R.drawable.f9);
-				break;
-			case 10:
-				btn10.setImageResource(R.drawable.f10);
-				break;
+	private void selectLevel(int selected){
+		// First pick: nothing is highlighted yet, so there is no image to restore.
+		if (currentSelected != -1){
+			levelButtons[currentSelected - 1].setImageResource(PLAIN_IMAGES[currentSelected - 1]);
+		}
+		currentSelected = selected;
+		levelButtons[selected - 1].setImageResource(SELECTED_IMAGES[selected - 1]);
+	}
+
+	/**
+	 * Gives the level, 1 to 10, of the image with the given id, or -1 when the id belongs to no
+	 * level image.
+	 */
+	private int levelForId(int id){
+		for (int i = 0; i < LEVEL_IDS.length; i++){
+			if (LEVEL_IDS[i] == id){
+				return i + 1;
 			}
-			currentSelected = selected;
 		}
+		return -1;
 	}
 
 }
